When one of the stand-in servers fails to start, the test run carries on as though it had started. Only the first test sees the real error; every later test gets a backend back without complaint, although the app may have no socket address and the VM name may be left cleared. Those tests then fail for misleading reasons. A failed start should count as not started, so that the next test tries again or reports the true cause. A socket port that another process grabs just before it is used should not fail a test by itself.

The trouble sits in how start() decides whether there is anything to do. It asks only whether server is null, and it assigns that field in the first statement of the block, before the backend serves and long before the socket stand-in exists. The field therefore means that somebody once began the setup, while the rest of the method reads it as proof that the setup is complete.

Take a first call in which server.start() throws an IOException. Under the present lines the field already holds the new object, so the second call finds it non-null, skips the whole block, calls reset() on a backend that never started and returns it. The address property was never set, and neither were the two trust store properties. The second test gets an ordinary looking return value and falls over somewhere else.

The later half is worse, because it changes a global on the way. The code clears java.vm.name so that netty does not take the VM for Android, starts RideSocket, and only then sets the name to Dalvik. If RideSocket throws, the name stays cleared for the rest of the process. By the comment in those lines, Retrofit relies on that name to answer on the main looper, so from then on callbacks probably arrive on other threads, and the resulting failures look nothing like a socket that could not bind.

There is also a plain way for that failure to happen. The port comes from a ServerSocket that is opened on port 0 and closed again before RideSocket is given the number. Between the two, any other process on the machine can take the port. The window is small, but on a busy build machine it exists, and today one loss there spoils every test that follows in the same process.

I want two facts instead of one: the backend serves, and the socket stand-in serves with the app pointed at it. For the first I keep the server field but fill it only after a local backend has started and its properties are set. For the second I add a boolean, socketStarted, set after the socket start returns. start() then checks each separately and does only what is still missing.

The obvious alternative is to assign server once, at the very end, after both stand-ins are up. That is simpler, but when only the socket fails the next call would build a second backend while the first still holds its port and threads. I would want to stop the first one, and whether BackendServer offers a way to do that still has to be checked. Keeping the backend that works and retrying only the socket avoids the question.

For the VM name a finally block is the right tool. The name has to be cleared while netty starts and must be Dalvik afterwards, whatever happens in between. I keep setting the literal Dalvik, as the present code does on success, and do not restore whatever was there before: after a normal start the result is then exactly what tests get today, and after a failed one it is the same value too.

For the taken port I try again with a fresh one, at most three times, and only on a BindException. Other failures are not cured by a different port, so they go straight to the test. After the third BindException that exception is thrown as it is. I expect netty to pass the bind failure through unwrapped, though that is an inference about RideSocket; if it does wrap it, the in-call retry does not happen, but the exception still surfaces and the next call to start() tries again.

Worked through with values, suppose the first free port is 40001, it is taken in the meantime, and the next one is 40002. Today the first call throws, java.vm.name is absent, the socket property is unset, and the second call returns the backend regardless. With the change the first call catches the BindException, asks for another port, starts on 40002, sets the socket property to that port and returns normally, with java.vm.name equal to Dalvik. If all three attempts lose, the call throws, socketStarted stays false, and the next test makes a new attempt against the same backend.

One edge needs care. RideSocket receives the backend in its constructor, and a failed instance may leave something behind, such as a registration with the backend or idle threads. A later instance probably replaces the registration, but that is worth checking in RideSocket. The socket property is written only after a successful start, so the app is never pointed at a port that nobody serves.

For callers nothing changes when all goes well. Several test classes simply do server = TestBackend.start() and expect a reset backend; the signature, the IOException and the reset on every call remain. The visible differences are confined to failures: a test that used to get a half-prepared backend now gets either a working one or the exception that explains why not. The class comment says the stand-ins start once for the run, so I extend it to say what a failed start means.

A test for this should pin down three things: after a failed socket start java.vm.name is Dalvik, a following start() attempts the socket again and does not merely return, and the backend port is the same before and after that second attempt. Forcing the failure would need a RideSocket that can be made to throw, which this class has no hook for, and I would not add one just for that. The existing screen tests cover the successful path, since they all depend on both stand-ins being reachable.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -23,29 +24,34 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend and socket.io stand-ins once for the test run, points the app at them (ServerUrl) and trusts their certificate. */
+/**
+ * Starts the backend and socket.io stand-ins once for the test run, points the app at them (ServerUrl) and trusts
+ * their certificate. A stand-in that fails to start counts as not started: the next test tries it again.
+ */
 public final class TestBackend {
 
+    /** How many ports the socket.io stand-in tries before its start fails. */
+    private static final int SOCKET_ATTEMPTS = 3;
+
+    /** The backend stand-in, set only once it serves. */
     private static BackendServer server;
+    /** Whether the socket.io stand-in serves too and the app is pointed at it. */
+    private static boolean socketStarted;
 
+    /** Returns the backend with its seeded data; starts whatever no earlier call has managed to start. */
     public static BackendServer start() throws IOException {
         if (server == null) {
-            server = new BackendServer(0, "stubs/backend/seed.json");
-            server.start();
-            System.setProperty("evdanix.server", "127.0.0.1:" + server.port());
+            BackendServer backend = new BackendServer(0, "stubs/backend/seed.json");
+            backend.start();
+            System.setProperty("evdanix.server", "127.0.0.1:" + backend.port());
             // The stand-ins serve TLS with their own certificate: the app's connections trust it as a device would a CA's.
             System.setProperty("javax.net.ssl.trustStore", BackendServer.TRUSTSTORE.toAbsolutePath().toString());
             System.setProperty("javax.net.ssl.trustStorePassword", BackendServer.STORE_PASSWORD);
-            int socketPort;
-            try (ServerSocket free = new ServerSocket(0)) {
-                socketPort = free.getLocalPort();
-            }
-            // netty takes a "Dalvik" VM for Android, where it can't serve: it starts without that name.
-            System.clearProperty("java.vm.name");
-            new RideSocket(server, socketPort).start();
-            System.setProperty("evdanix.socket", "127.0.0.1:" + socketPort);
-            // As on a device, Retrofit then answers on the main looper.
-            System.setProperty("java.vm.name", "Dalvik");
+            server = backend;
+        }
+        if (!socketStarted) {
+            startSocket();
+            socketStarted = true;
         }
         server.reset();
         return server;
@@ -117,4 +123,40 @@
             }
         }
     }
+
+    /**
+     * Starts the socket.io stand-in and points the app at it. Another process can take the free port
+     * before the stand-in binds it; a fresh port is tried then.
+     */
+    private static void startSocket() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            int socketPort = freePort();
+            try {
+                serveSocket(socketPort);
+                System.setProperty("evdanix.socket", "127.0.0.1:" + socketPort);
+                return;
+            } catch (BindException e) {
+                if (attempt == SOCKET_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    private static void serveSocket(int port) throws IOException {
+        // netty takes a "Dalvik" VM for Android, where it can't serve: it starts without that name.
+        System.clearProperty("java.vm.name");
+        try {
+            new RideSocket(server, port).start();
+        } finally {
+            // As on a device, Retrofit then answers on the main looper; a failed start must not change that.
+            System.setProperty("java.vm.name", "Dalvik");
+        }
+    }
 }
